The update and draw passes in TaggedNodeGroup each carry their own copy of the same timing wrapper: check the timer, stamp the start time, run the base pass, check the timer again, record. Because the field is read separately before and after the pass, a timer assigned or cleared during a pass can record a span it never started, or drop one it did start. The timing should live in one place, and each pass should be measured start to finish against the timer it began with. With no timer set, nothing should change.

Today both overridden passes repeat the same five-step pattern around the base call. Each checks `timer != null`, sets `timer.drawStartMillis = new Date().getTime()`, calls the matching `super` method, checks `timer != null` again and calls `timer.recordDrawing()`. The explanatory comment about the start time sits only in `update`, so `draw` has the same logic with less explanation. Any later change to how a pass is timed has to be made twice and kept in step by hand.

The duplication also hides a real weakness. `timer` is a public mutable field, and each pass reads it twice: once before the base pass and once after. The base pass runs the children's update or draw, and other code can reach this group through the public field. So the value can differ between the two reads. If `timer` is null at the start and set to a fresh `DetectionStats` during the pass, the second read finds it and calls `recordDrawing()` on an object whose `drawStartMillis` this pass never set. That is probably zero or left over from some other pass. If `timer` is cleared mid-pass, the span that was started is never recorded. If it is swapped for another instance, the end goes to a different object than the start.

I want one pair of private helpers that both passes use. `startTiming()` reads `timer` once into a local, stamps the start time on it if it is not null, and returns it. `finishTiming(passTimer)` calls `recordDrawing()` on that same captured instance when it is not null. Each pass becomes three lines: capture, delegate to `super`, finish. The start-time comment moves into `startTiming()`, so it now covers both passes.

The code suggests another option: one method taking a `Runnable`, wrapping the base call in a lambda or anonymous class. That would remove one more line per pass. But it needs either lambda support, which I would rather not assume for this module, or a bulky anonymous class around a single `super` call. Calling `super.update` from inside an anonymous class also needs the awkward `TaggedNodeGroup.super.update(...)` form. The start/finish pair stays in the file's plain style and makes it obvious that the base call happens between them. `finishTiming` can be static because it only touches its argument.

Take the usual case, with `timer` set to a `DetectionStats` instance A before `draw` and untouched during it. Under the present lines, A gets `drawStartMillis` set to the current epoch time, the base draw runs, and `A.recordDrawing()` runs once. Under the new lines, `startTiming()` returns A with the same stamp, and `finishTiming(A)` calls `A.recordDrawing()` once. The result is identical. With `timer` null throughout, both versions do no timing at all, as the field's doc comment promises.

Now take `timer` null at the start of `update` and set to a new instance B by the time the base update returns. The present lines skip the stamp and then call `B.recordDrawing()` with a start time this pass never wrote. The new lines capture null, so no recording happens for that pass. B is first used on the next pass, which stamps it properly. In the reverse case, A at the start and null at the end, the present lines lose A's measurement, while the new lines still record it on A. These differences are the intended ones. Callers that only set the field between frames see nothing new.

The header comment says each pass sets the start time, delegates and calls `recordDrawing` once. That stays true, but I will add that the timer is read once per pass. The field doc will say the same, so someone assigning `timer` knows a change only affects the next pass. `close()`, the constructor and the public fields stay as they are. The places that create, close and read `context` and `tagMarkHelper` from this group are unaffected. The `Date` import is still used by `startTiming()`.

A test should check four things with a stub `DetectionStats`. A set timer gets exactly one stamp and one `recordDrawing()` per `update` and per `draw`. A null timer causes no calls. Setting the timer from inside a child's draw does not trigger `recordDrawing()` on the new instance during that pass. Clearing it mid-pass still records on the original instance.

@@ -1,8 +1,8 @@
 /*
  * A scene node that groups child nodes and wraps the inherited update and draw passes with
- * optional timing. Both passes share one timer field: each sets the start time, delegates to the
- * base class, then calls recordDrawing once. Closing runs the base close before closing and
- * dropping the children.
+ * optional timing. Both passes share one timer field, read once per pass: each sets the start
+ * time, delegates to the base class, then calls recordDrawing once on that same timer. Closing
+ * runs the base close before closing and dropping the children.
  */
 package app.renderer;
 
@@ -35,7 +35,8 @@
     public final TagObservationWriter tagMarkHelper;
 
     /**
-     * Null by default; while it is null, update and draw do no timing.
+     * Null by default; while it is null, update and draw do no timing. Each pass reads it once at
+     * its start, so assigning it during a pass only takes effect on the next pass.
      */
     public DetectionStats timer;
     public TaggedNodeGroup(Context context, TagObservationWriter tagMarkHelper) {
@@ -46,17 +47,31 @@
         this.tagMarkHelper = tagMarkHelper;
     }
 
+    /**
+     * Stamps the start time on the current timer, if any, and returns that timer so the same
+     * instance is finished after the pass.
+     */
+    private DetectionStats startTiming() {
+        DetectionStats passTimer = timer;
+        if(passTimer != null){
+            // Start time in epoch milliseconds, taken just before the base pass so that the
+            // measured span covers it.
+            passTimer.drawStartMillis = new Date().getTime();
+        }
+        return passTimer;
+    }
+
+    private static void finishTiming(DetectionStats passTimer) {
+        if(passTimer != null){
+            passTimer.recordDrawing();
+        }
+    }
+
     @Override
     public void update(Matrix4 matrix4, TrackingFrame currentFrame, RenderState renderState) {
-        if(timer != null){
-            // Start time in epoch milliseconds, taken just before the base pass so that the
-            // measured span covers it.
-            timer.drawStartMillis = new Date().getTime();
-        }
+        DetectionStats passTimer = startTiming();
         super.update(matrix4, currentFrame, renderState);
-        if(timer != null){
-            timer.recordDrawing();
-        }
+        finishTiming(passTimer);
     }
 
     @Override
@@ -76,12 +91,8 @@
 
     @Override
     public void draw(Matrix4 cameraMatrix, OrbitCamera orbitCamera, RenderState renderState) {
-        if(timer != null){
-            timer.drawStartMillis = new Date().getTime();
-        }
+        DetectionStats passTimer = startTiming();
         super.draw(cameraMatrix, orbitCamera, renderState);
-        if(timer != null){
-            timer.recordDrawing();
-        }
+        finishTiming(passTimer);
     }
 }
